The app row view repeats itself in ways that make it easy to break. The icon's size, 12.5% of screen width, is worked out once in the constructor and again in `setApp`. If someone changes one and not the other, the icon is loaded at a size that no longer matches its view. The top and bottom icon margin is written out twice, and the layout rules use bare numbers that a comment has to decode.

I'd like the row built from one source of truth for its sizes and with readable layout rules. The icon should always be loaded at the size its view was laid out with. The row should look the same as it does today.

The constructor reads the screen width into `i` and derives every dimension from it. The icon edge is `(int) (i * 12.5f / 100f)`, kept in `i2`. The side margin is `i3 = i * 7 / 100`. The top and bottom margins are both `(i * 3) / 100`, written inline twice in the same `setMargins` call. `setApp` then repeats the icon formula, reading `getDisplayMetrics().widthPixels` again, so it can pass a size to `LauncherUtils.loadAppIcon`. The comment above that call says the icon is loaded "at the same 12.5% of screen width as its view". Nothing enforces that except two formulas that happen to be typed the same.

That duplication is the main weakness. A maintainer who resizes the icon in the constructor has to remember the second copy. Even if both copies match, they read the display metrics at different times. If the width the view sees at `setApp` time differs from the width at construction, the bitmap is decoded for a different edge than the laid-out view. For example, a row built at 1080 px and later bound at 1920 px lays out a 135 px icon but asks for a 240 px one.

I'll compute the icon edge once in the constructor and keep it in a private final field, `iconSize`. The icon's `LayoutParams` and the `loadAppIcon` call in `setApp` both use it. I considered a small static helper that maps a width to an icon size and calling it from both places. That removes the textual duplication but keeps the second read of the display metrics, so the two sizes could still drift apart. A stored field states the intent directly: load the icon at the size it was laid out with. The field is private, so nothing outside the class is affected, and the public `iconView`, `labelView` and `divider` fields stay as they are.

The repeated `(i * 3) / 100` becomes one local, passed to both the top and bottom slots of `setMargins`. The value is the same integer expression evaluated once instead of twice, so the margins do not change.

The layout rules currently say `addRule(6, ...)`, `addRule(8, ...)`, `addRule(17, ...)` and `addRule(3, ...)`, with comments explaining that these mean ALIGN_TOP, ALIGN_BOTTOM, END_OF and BELOW. `RelativeLayout` already has these as named constants with exactly those values. Using `RelativeLayout.ALIGN_TOP`, `ALIGN_BOTTOM`, `END_OF` and `BELOW` makes the rules read for themselves. I'll rewrite the two comments that decode the numbers so they describe placement rather than numbers, since they would otherwise refer to values no longer in the code. `this.iconView.getId()` is also called five times across the two rule blocks. I'll read it once into a local before the label rules and reuse it for the divider, which sits in the same constructor scope further down.

Rendered output should not change. At a width of 1080 the values stay as the existing comment states: icon 135, side margins 75, top and bottom margins 32, label end padding 64. At 720 the icon is still (int) 90.0 = 90, the sides are 50, and top and bottom are 2160 / 100 = 21. The rule constants are the same integers as before, so the label still spans the icon's height beside it and the divider still sits below the icon, starting at its end. The icon id stays 23.

The one behaviour that can differ is the case above, where the screen width changes between construction and `setApp` on the same view. There the icon now loads at the constructed edge, 135 for a 1080-wide build, instead of the newer width's 12.5%. That is what the comment in `setApp` already promises. I'll keep that comment but make it point at the stored size.

A test should build the view with a known display width and check a few things. The icon's layout params have width and height equal to 12.5% of that width. The top and bottom margins are equal. The label's rules reference the icon id under ALIGN_TOP, ALIGN_BOTTOM and END_OF. A stubbed or spied `loadAppIcon` receives the same size as the icon's layout width, even if the metrics are changed before `setApp` runs.

@@ -19,19 +19,22 @@
     public final ClickableImageView iconView;
     public final TextM labelView;
     public final ItemIconView divider;
+    // Icon edge in px, taken once at construction; the view is laid out and its icon loaded at it.
+    private final int iconSize;
 
     public AppItemView(Context context) {
         super(context);
         int i = getResources().getDisplayMetrics().widthPixels;
+        this.iconSize = (int) ((((float) i) * 12.5f) / 100.0f);
         this.iconView = new ClickableImageView(context);
         // A fixed id lets the label and divider be placed relative to the icon.
         this.iconView.setId(23);
         // Sizes scale with screen width. At 1080 px the icon is 135 px, side margins 75, top and
         // bottom 32, and label end padding 64 (3/50 is 6%).
-        int i2 = (int) ((((float) i) * 12.5f) / 100.0f);
-        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(i2, i2);
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
         int i3 = (i * 7) / 100;
-        layoutParams.setMargins(i3, (i * 3) / 100, i3, (i * 3) / 100);
+        int i5 = (i * 3) / 100;
+        layoutParams.setMargins(i3, i5, i3, i5);
         addView(this.iconView, layoutParams);
         this.labelView = new TextM(context);
         this.labelView.setTextColor(-1);
@@ -42,20 +45,21 @@
         int i4 = (i * 3) / 50;
         this.labelView.setPadding(0, 0, i4, 0);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-        // Rules 6, 8 and 17 are ALIGN_TOP, ALIGN_BOTTOM and END_OF, so the label spans the icon's
-        // height beside it.
-        layoutParams2.addRule(6, this.iconView.getId());
-        layoutParams2.addRule(8, this.iconView.getId());
-        layoutParams2.addRule(17, this.iconView.getId());
+        // The label is aligned to the icon's top and bottom and placed at its end, so it spans the
+        // icon's height beside it.
+        int iconId = this.iconView.getId();
+        layoutParams2.addRule(RelativeLayout.ALIGN_TOP, iconId);
+        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
+        layoutParams2.addRule(RelativeLayout.END_OF, iconId);
         addView(this.labelView, layoutParams2);
         this.divider = new ItemIconView(context);
         // White at alpha 0x40, about 25% opacity.
         this.divider.setBackgroundColor(Color.parseColor("#40ffffff"));
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, 1);
         layoutParams3.setMargins(0, 0, i4, 0);
-        layoutParams3.addRule(17, this.iconView.getId());
-        // Rule 3 is BELOW.
-        layoutParams3.addRule(3, this.iconView.getId());
+        // The divider starts at the icon's end and sits just below it.
+        layoutParams3.addRule(RelativeLayout.END_OF, iconId);
+        layoutParams3.addRule(RelativeLayout.BELOW, iconId);
         addView(this.divider, layoutParams3);
     }
 
@@ -66,7 +70,7 @@
         } else {
             this.labelView.setText(itemApplication.getLabel());
         }
-        // The icon is loaded at the same 12.5% of screen width as its view.
-        LauncherUtils.loadAppIcon(this.iconView, itemApplication, (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 12.5f) / 100.0f));
+        // The icon is loaded at the same size its view was laid out with.
+        LauncherUtils.loadAppIcon(this.iconView, itemApplication, this.iconSize);
     }
 }
